When a device falls short on its SDK version and the installed app is also out of date, only the SDK restriction reaches the UI, and the outdated app version has no effect on the app bar or bottom bar. Both shortfalls should restrict the UI on the same check. Devices that fall short in only one respect should behave as they do today.

The restrictions sit in one long `else if` chain after the branch that enables everything, so at most one of them is applied per result. The first two conditions look at the SDK: recommended missing but required present sets `drawerAllowed` to false, and required missing sets `appBarAllowed` to false. Only if neither matches does the chain look at `appVersion`, where a missing required version calls `setAppBarState(false)` and a missing recommended version calls `setBottomBarState(false)`. The SDK of the device and the version of the installed app are separate facts, yet any SDK shortfall stops the app version from being looked at.

Take a device where `hasRequiredSdkVersion()` is true, `hasRecommendedSdkVersion()` is false and `hasRequiredAppVersion(appVersion)` is false. Today the first restriction matches, `drawerAllowed` becomes false, and `setAppBarState(false)` is never called. With the two concerns separated, `drawerAllowed` becomes false and `setAppBarState(false)` is called as well. Now take a device that meets both SDK checks and the required app version but not the recommended one. It gets `setBottomBarState(false)` and nothing else, both today and afterwards.

I split the chain into two independent decisions inside a single `else`: one for the SDK, one for the app version. Within each decision I keep the alternatives exclusive. Turning all four conditions into separate `if` statements would be simpler to read, but it would also disable the drawer on a device below the required SDK, and the present condition deliberately requires `hasRequiredSdkVersion()` before it touches the drawer. It would likewise switch off the bottom bar for an app that misses both app versions, where today only the app bar is affected. Neither is needed to fix the masking. Testing the required SDK first lets me drop the combined condition, and the SDK outcome stays the same for every combination of the two SDK checks.

Order deserves some care. The enabling branch calls `setAppBarState(true)` only after `drawerAllowed` has been set, so I keep the SDK decision, which writes the allowed flags, ahead of the app version decision, which calls the state setters. Whether `setAppBarState` reads `appBarAllowed` still has to be checked, but this order is the safer one in either case. The restricting path still only switches things off, so a check that passes there does not turn anything back on, just as now. The comment at the top should also say that the two kinds of failure act separately.

`BaseActivity` extends this class, so its screens pick up the extra restriction without any change of their own. A test should pin down the combined cases: each of the two SDK shortfalls paired with a missing required app version and with a missing recommended one, expecting both effects each time. It should also cover each shortfall alone, expecting exactly one effect, so that the exclusive choice within each pair is not loosened later.

@@ -2,7 +2,8 @@
  * On every resume, observes the required-version resource from the network repository and turns
  * the result into UI permissions on the shared ApplicationViewModel. Success stores the
  * RequiredVersion and sets the app bar, drawer and bottom bar flags depending on which version
- * checks pass. Error and loading fall back to PackageUtils.check. Subclasses reach the view model
+ * checks pass. A failed SDK check and a failed app version check each apply their own restriction.
+ * Error and loading fall back to PackageUtils.check. Subclasses reach the view model
  * through getViewModel, and the injected dataRepository must be set before onResume runs.
  */
 package com.nordemex.cloudya.core.service.appstatus
@@ -63,15 +64,21 @@
                             getViewModel().drawerAllowed = true
                             getViewModel().setAppBarState(true)
                             getViewModel().setBottomBarState(true)
-                        }else if(
-                                !requiredVersion.hasRecommendedSdkVersion() && requiredVersion.hasRequiredSdkVersion()){
-                            getViewModel().drawerAllowed = false
-                        }else if(!requiredVersion.hasRequiredSdkVersion()){
-                            getViewModel().appBarAllowed = false
-                        }else if(!requiredVersion.hasRequiredAppVersion(appVersion)){
-                            getViewModel().setAppBarState(false)
-                        }else if(!requiredVersion.hasRecommendedVersion(appVersion)){
-                            getViewModel().setBottomBarState(false)
+                        }else{
+                            // The SDK of the device and the version of the app are independent, so
+                            // both can fall short at once and both restrictions have to apply.
+                            if(!requiredVersion.hasRequiredSdkVersion()){
+                                getViewModel().appBarAllowed = false
+                            }else if(!requiredVersion.hasRecommendedSdkVersion()){
+                                getViewModel().drawerAllowed = false
+                            }
+                            // Checked whatever the SDK result was. A missing required version takes
+                            // precedence over a missing recommended one.
+                            if(!requiredVersion.hasRequiredAppVersion(appVersion)){
+                                getViewModel().setAppBarState(false)
+                            }else if(!requiredVersion.hasRecommendedVersion(appVersion)){
+                                getViewModel().setBottomBarState(false)
+                            }
                         }
                     }
                 }
